Creating a ComplianceOptions means passing three ints and a boolean by position. The two product ids and the processing reason share a type, so swapping them compiles cleanly and yields options that credit the wrong product or carry the wrong reason, with nothing to flag it. Please offer a way to create the options where each value is given by name, in any order. All four values must still be supplied: leaving one out should fail at creation and say which one, while 0 and false remain acceptable values. The existing constructor and the parcel layout must keep working as they do.

The only hand-written way into this class is its public constructor, which takes callerProductId, dataOwnerProductId and processingReason as three ints in a row, then isUserData as a boolean. The body copies the ints straight into the matching fields. Nothing in the signature helps a reader at the call site, and nothing in the compiler helps the writer, because any permutation of the three ints is a valid call.

A concrete case shows the cost. Suppose the calling product is 12, the data owner is 34 and the reason is 5. The right call is new ComplianceOptions(12, 34, 5, true). Written as new ComplianceOptions(34, 12, 5, true), it compiles just as well and leaves callerProductId at 34 and dataOwnerProductId at 12. The object is well formed, so no check downstream can be expected to notice; it simply says the opposite of what was meant.

Validating inside the constructor does not solve this. It has no way to tell that 34 was meant for the other slot, since both are plausible ids, and I know of no range that separates product ids from processing reasons. Introducing separate wrapper types for the ids would let the compiler catch a swap, but it would either change the public int fields or force conversions at every boundary, which is a lot of disturbance for a small value class. The remedy that fits is to attach the name to the value where it is supplied, so a nested Builder with one setter per field is what I want.

With it, the example becomes a chain of setCallerProductId(12), setDataOwnerProductId(34), setProcessingReason(5) and setIsUserData(true), followed by build(). The setters only store, so they can be called in any order and the result is the same as the correct constructor call. Someone can still type the wrong number into a setter, but the mismatch then sits next to the name, where a reviewer can see it.

A builder brings a risk the constructor does not have: a value can be forgotten. With plain int and boolean fields in the Builder, a missing call would quietly become 0 or false, and I would be trading one silent mistake for another. So the Builder holds Integer and Boolean, with null meaning never set. Because the setters accept primitives, null cannot arrive from outside; it can only mean that the setter was not called. An explicit setProcessingReason(0) or setIsUserData(false) is therefore accepted as a real choice.

I considered giving isUserData a default, since flags often have one. I decided against it: the constructor makes the caller state it, and whether data counts as user data is precisely the sort of thing this class should not guess. All four values are required on equal terms, and the Builder's comment says so.

For the failure itself, build() passes each boxed value through Objects.requireNonNull with a message naming the field. Leaving out the data owner in the example gives a NullPointerException reading "dataOwnerProductId is not set". An IllegalStateException would describe the situation slightly better, but it needs a check or helper of its own, and the message already carries what the developer needs. Arguments are evaluated left to right, so when several are absent the first in constructor order is reported. The one new import is java.util.Objects.

The constructor stays public, with the same signature and body. The parcel reader behind CREATOR probably goes through it, and existing callers must keep compiling, so I am not deprecating it either; a short comment on it explains the hazard and points hand-written code to the Builder. The parcel code needs no attention: build() ends in that same constructor, and the numbered writes, such as 3 for processingReason and 4 for isUserData, are untouched. The header comment should mention the Builder, as it describes the parts of the class.

Tests should pin a few things. Four distinct values set in a scrambled order must land in the fields of the same name, which also guards against build() itself swapping two ints. Leaving out each setter in turn must throw with that field's name in the message. Zeros and false, set explicitly, must build without complaint. Finally, a Builder that is reused after build() should leave the first instance alone, which holds because the values are copied into final fields.

@@ -2,7 +2,8 @@
  * Immutable value holding two product ids, a processing reason and a user-data flag, with value
  * equality and parcel writing. equals, hashCode and toString all cover the same four fields, so
  * equal instances hash alike and print alike. writeToParcel stores the fields as numbered entries
- * inside a header, and CREATOR supplies the parcel's reader.
+ * inside a header, and CREATOR supplies the parcel's reader. Builder collects the four values by
+ * name, for code that creates an instance by hand.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ComplianceOptions extends ParcelableBase {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreatorFactory((byte) 7);
@@ -18,6 +20,10 @@
     public final boolean isUserData;
     public final int processingReason;
 
+    /**
+     * The first three arguments are all ints, so the compiler accepts them in any order. Code that
+     * creates options by hand should prefer Builder, which takes each value by name.
+     */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
@@ -72,4 +78,44 @@
         ParcelWriter.writeBoolean(parcel, 4, this.isUserData);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Collects the four values by name, in any order. None of them has a default: build throws a
+     * NullPointerException naming the first one that was never set.
+     */
+    public static final class Builder {
+        // Boxed so that null means never set, which keeps 0 and false usable as real values.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        public final ComplianceOptions build() {
+            return new ComplianceOptions(
+                    Objects.requireNonNull(this.callerProductId, "callerProductId is not set"),
+                    Objects.requireNonNull(this.dataOwnerProductId, "dataOwnerProductId is not set"),
+                    Objects.requireNonNull(this.processingReason, "processingReason is not set"),
+                    Objects.requireNonNull(this.isUserData, "isUserData is not set"));
+        }
+    }
 }
